When the sandbox server list has loaded and a later load fails, the change-server screen drops every sandbox server and shows only the presets. A brief network problem during pull-to-refresh therefore takes away servers the user could pick a moment earlier, although nothing indicates that they are gone. A failed load should still show the same error message, but the list should keep the sandbox servers from the last successful load, in the same order, followed by the presets. If no load has succeeded yet, the presets alone should appear, as they do today.

The failure path treats every failed load as if it were the first one. Both an unusable response and an error from the stream end in `onLoadServersError()`, which shows `R.string.server_error_common` and then assigns `prepareServerModels()` to `data.value`. That assignment is right when the screen has nothing yet, because the user still gets the presets. It is wrong after a successful load, because it overwrites a longer list with a shorter one.

The cause is that the sandbox servers are not held separately anywhere. On success the code copies the body, appends the presets to that copy and stores the merged result in `data`. When a later load fails, the only value at hand is that merged list, and the error handler ignores it. A failed request says nothing about which servers exist, so it should not change what the screen knows about them.

Take a first load that returns 3 sandbox servers. With the 9 presets the user sees 12 items. The user pulls to refresh while the connection is down. Under the present lines the error message appears and `data.value` becomes the 9 presets, so the 3 sandbox servers vanish. Under the new lines the message is the same, but the list is rebuilt from the 3 remembered servers and the 9 presets, so it still has 12 items in the same order. If the very first load fails, nothing is remembered yet, and both versions give the 9 presets.

The smallest fix would be to assign the presets only when `data.value` is null. I decide against it because a failed load would then publish nothing at all, whereas today every finished load sets `data.value`. The fragment probably only redraws its list from that value, but I would rather not make the error path silent when I can keep it publishing. Another option is to filter the presets back out of the merged list, which would need a reliable way to tell the two kinds of entity apart. Remembering the sandbox part on its own avoids both problems.

So I add a private `remoteServers` list that starts empty and is written only after a usable response. Success and failure then share `publishServers()`, which sets `data.value` to `remoteServers` followed by the presets. The only differences left between the two paths are that success replaces `remoteServers` first, and failure shows the message first. Since the joined list is now a new list each time, the body no longer needs a mutable copy, and a plain `toList()` is enough. A plain property also suffices for threading: the callbacks already assign `data.value`, which `LiveData` allows only on the main thread, so `remoteServers` is written and read there too.

An empty body needs care. A successful response with no servers is an answer, not a failure, and it must replace the remembered list. If 3 servers were loaded before and the next response is successful but empty, the screen shows the 9 presets, as it does now, and a failure after that also shows 9. Falling back to older servers whenever the new list is empty would bring back entries that the sandbox has really removed. A successful response with a null body remains an error, because the existing condition already decides that.

Keeping the old servers does mean the user may pick one that has since gone away. I accept this, because the error message already says that the load went wrong, and hiding servers that most likely still work is the worse outcome. The fragment passes the selected item to `changeServer`, and that call does not change. The remembered list lives only as long as the view model, so nothing new is stored and a fresh view model starts with the presets again if its first load fails.

Several comments describe the old fallback and would become false. The header says that any failure falls back to the presets alone, and the error handler says that it shows only the 9 presets. The comment in the error callback should also say what the shared path now keeps. The example with 3 sandbox servers belongs where the two lists are joined.

A test should load 3 servers, fail the next load, and check that the error message is shown and that `servers` holds the same 3 first and then the presets. It should cover both ways of failing, an unsuccessful response and an error from the stream. Two further cases matter: a failed first load gives only the presets, and an empty successful response after a full one clears the sandbox servers, so that a later failure does not bring them back.

@@ -1,9 +1,10 @@
 /*
  * Supplies the server list for the change-server screen and stores the user's choice. loadData
  * fetches servers from the sandbox API off the main thread, updating loadingState as it goes, then
- * appends the preset servers. On any failure it shows an error and falls back to the presets
- * alone, so the list is still filled. changeServer hands the chosen entity to ServerManager and
- * shows a confirmation.
+ * appends the preset servers. On any failure it shows an error and keeps the sandbox servers from
+ * the last successful load, followed by the presets. If no load has succeeded yet, it shows the
+ * presets alone, so the list is still filled. changeServer hands the chosen entity to
+ * ServerManager and shows a confirmation.
  */
 package com.cyvarel.ngbt.android.app.server.change
 
@@ -35,6 +36,10 @@
 
     private val data: MutableLiveData<List<ServerEntity>> = MutableLiveData()
 
+    // Sandbox servers from the last successful load, without the presets. Empty until a load
+    // succeeds; a failed load leaves it as it is.
+    private var remoteServers: List<ServerEntity> = emptyList()
+
     val servers: LiveData<List<ServerEntity>>
         get() = data
 
@@ -43,19 +48,18 @@
             .doAsync()
             .setupLoading(loadingState, pullToRefresh)
             .subscribe({ response ->
-                val servers = response.body()?.toMutableList()
-                // A successful response with a null body is treated as an error. With, say, 3
-                // remote servers, the list holds those 3 first and then the 9 presets, 12 items in
-                // all.
+                val servers = response.body()?.toList()
+                // A successful response with a null body is treated as an error. An empty list is
+                // a valid answer.
                 if (response.isSuccessful && servers != null) {
-                    servers.addAll(prepareServerModels())
-                    data.value = servers
+                    onServersLoaded(servers)
                 } else {
                     onLoadServersError()
                 }
 
             }, {
-                // Network or parsing errors take the same fallback path as a bad response.
+                // Network or parsing errors take the same path as a bad response: the message is
+                // shown and the servers loaded earlier stay on the list.
                 onLoadServersError()
             })
         )
@@ -66,10 +70,24 @@
         showLightMessage(R.string.server_change_successfull)
     }
 
+    private fun onServersLoaded(loadedServers: List<ServerEntity>) {
+        // Replaces the remembered servers even when the new list is empty, so that a later failure
+        // does not bring back servers the sandbox no longer offers.
+        remoteServers = loadedServers
+        publishServers()
+    }
+
     private fun onLoadServersError() {
         showLightMessage(R.string.server_error_common)
-        // Shows only the 9 presets.
-        data.value = prepareServerModels()
+        // A failed load says nothing about which servers exist, so remoteServers is not touched.
+        // Before the first successful load it is empty and only the 9 presets are shown.
+        publishServers()
+    }
+
+    private fun publishServers() {
+        // With, say, 3 remote servers, the list holds those 3 first and then the 9 presets, 12
+        // items in all.
+        data.value = remoteServers + prepareServerModels()
     }
 
     private fun prepareServerModels(): List<ServerEntity> {
